Opening the icon theme picker is slower than it needs to be when several theme packs are installed. Many packs answer more than one of the theme intents the picker queries, such as ADW, icon-pack and anddoes. Each time a pack turns up again, its icon and label are still loaded from the package, only for the entry to be thrown away because the pack is already listed. The gathering code also repeats the same loop five times, so fixing one source means fixing all five. The picker should list exactly the same entries, in the same order and with the same labels, without the wasted loads.

Today showThemePicker builds its entry list from five package queries in a fixed order: GO themes, ADW themes, the launcher's own theme intent, the icon-pack category and the anddoes category. The two built-in entries come first unless hideDefaultThemes was called. Each query has its own loop, and the five loops are nearly identical. Each takes a ResolveInfo, builds a ThemeItem from loadIcon(pm), loadLabel(pm).toString() and activityInfo.packageName, and appends it to themeItems. For the four sources after GO, the item is appended only if containsPackage does not already find its package.

The weakness is where that check sits. The ThemeItem, and with it the icon and label, is built before containsPackage is asked. loadIcon goes to the other package's resources and decodes a drawable, and loadLabel reads its resources too. These are the expensive steps in the loop, and for a duplicate the result is simply dropped. A theme pack that declares activities for the ADW intent, the icon-pack category and the anddoes category is common, because packs try to work with several launchers. Such a pack costs three icon decodes and three label loads for one row. With a dozen such packs installed, most of the icon work done while the dialog opens is wasted.

The duplication makes this awkward to fix. The check-then-build order would have to change in four places, and the GO loop, which deliberately skips the check, would have to stay different. The obvious answer is one helper that walks a list of resolved activities. I call it addResolvedThemes. It takes the package manager, the resolved list, the target list, and a flag that says whether already-listed packages are skipped. It reads activityInfo.packageName first and skips the activity if the flag is set and the package is listed. Only then does it load the icon and label and append the ThemeItem. For the four later sources I add a small addThemes that runs queryIntentActivities for an intent and hands the result to that helper with the flag set.

The GO batch stays special in two ways. It is queried before the list is created, because its size sets the starting capacity of themeItems. The comment there says that capacity is only a start and the list grows as later sources add entries, and that stays true. So the GO query itself stays where it is, and its result goes to addResolvedThemes with the flag cleared. This keeps the existing behaviour that two matching activities in one GO package give two rows. I keep the comment saying so, reworded to talk about the package check rather than a method call. I considered deduplicating the GO batch as well, since it looks like an oversight. But that would change which rows appear. Rows past the free positions are handled differently by ThemeItemClickListener, so shifting positions would change what a user can pick. That is not what this change is for.

containsPackage currently takes a ThemeItem. Since the point is to decide before an item exists, I change it to take the package name as a String. It is private and static, so no other class depends on its signature. The comparison stays TextUtils.equals over the list's items' getPackageName(), so the null-equals-null behaviour is kept exactly. An activity whose package name were somehow null would still be deduplicated against another null entry as before. I update its javadoc to describe the String argument; the cost remarks stay true.

I also thought about replacing the linear scan with a set of seen package names. That would need a second structure kept in step with themeItems. It would also need care over the GO rows that are allowed to repeat and over the null case TextUtils.equals covers. The list only holds the built-in entries and installed theme activities, so the scan is cheap next to a single drawable decode. The real cost is the loading, and moving the check ahead of it removes that cost without touching the comparison rules.

Order of entries does not change. Each query is still made in the same sequence. Each resolved list is still walked from index 0 upward in the order the package manager returned it. Each kept activity is still appended at the end of themeItems. Because the check now runs before construction, it sees exactly the same list contents the old check saw at the same moment. The old code did not append duplicates, so the list before each check is identical in both versions. That means every keep-or-skip decision is the same, and every kept entry has the same icon, label and package name as before.

The first-source-wins rule stays as it was, and the comment explaining it moves to just above the four addThemes calls. An ADW theme also found by the icon-pack query still keeps its ADW label and icon, because the ADW query runs first and the later hit is skipped. The only difference is that the later hit's label and icon are no longer loaded.

A worked example helps. Suppose hideDefaultThemes was called, there are no GO or own themes, and one pack answers the ADW intent with the label "Glass", the icon-pack category with the label "Glass Icons", and the anddoes category. Under the present lines, the ADW loop builds and keeps a "Glass" item. The icon-pack loop builds a "Glass Icons" item, loading its icon and label, and drops it. The anddoes loop does the same and drops its item. That is three loadIcon and three loadLabel calls for one row labelled "Glass". Under the new lines, the ADW pass loads once and appends "Glass". The icon-pack and anddoes passes see the package already listed and skip it before loading anything. That is one loadIcon and one loadLabel, and the same single row labelled "Glass".

A second example covers the GO exception. A GO package with two activities answering the GO intent, with the defaults shown, gives the two built-in rows followed by two GO rows under both versions. The GO pass loads both because its flag is cleared. If the same package also answers the ADW intent, the ADW pass skips it in both versions, now without loading.

Exceptions do not change either. Any exception from loadIcon or loadLabel on an entry that is kept propagates as before. For skipped duplicates those calls no longer happen, so a pack whose resources fail to load only on its second intent would no longer break the dialog. That can only make things more robust.

The local variables declared at the top of showThemePicker for the old loops are no longer needed, so only the themeItems declaration stays. The class header comment describes the gathering order and the GO exception. I add to it that a skipped activity's icon and label are never loaded, so the documented behaviour matches the code. Nothing else in the file changes. The adapter, the dialog building, the item click listener wiring and the locked-theme dialog are all untouched, as are the built-in entries and their package names.

A test should pin down that the list is unchanged. It should check that a package answering both the ADW intent and the icon-pack category appears once, with its ADW label, at the ADW position. It should check that two GO activities from one package still give two rows, and that the defaults appear only when hideDefaultThemes has not been called. If the test's package manager can count calls, it should also check that loadIcon is invoked once per kept row and not for the skipped duplicates. The existing test that calls hideDefaultThemes and then showThemePicker with a lambda keeps working, since neither public method's signature or result changes.

@@ -3,7 +3,8 @@
  * ThemeSelectionCallback. showThemePicker gathers entries in a fixed order: first the two built-in
  * entries unless hideDefaultThemes was called, then activities answering the GO, ADW,
  * own-launcher, icon-pack and anddoes theme intents. A package already listed is skipped, except
- * within the GO batch. ThemeListAdapter draws the rows with the inflater set here, and
+ * within the GO batch, and a skipped activity's icon and label are never loaded. ThemeListAdapter
+ * draws the rows with the inflater set here, and
  * ThemeItemClickListener either passes the picked item on or, past the free positions, calls
  * showThemeLockedDialog.
  */
@@ -51,10 +52,7 @@
     }
 
     public final void showThemePicker(Context context, ThemeSelectionCallback callback) {
-        ThemeItem adwThemeItem;
         ArrayList themeItems;
-        List adwThemes;
-        ThemeItem themeItem;
         // Package queries and resources go through the application context, while the dialogs
         // below use the caller's context argument, which shadows this field.
         this.context = LauncherApplication.getAppContext();
@@ -73,56 +71,20 @@
             ThemeItem nativeTheme = new ThemeItem(this, this.context.getResources().getDrawable(R.mipmap.ic_launcher_home), this.context.getString(R.string.native_theme), "native");
             themeItems.add(nativeTheme);
         }
-        // GO themes are added without the containsPackage check, so two matching activities in one
+        // GO themes are added without the package check, so two matching activities in one
         // package give two rows.
-        for(int i = 0; i < goThemeCount; ++i) {
-            ResolveInfo info = (ResolveInfo)goThemes.get(i);
-            themeItem = new ThemeItem(this, info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
-            themeItems.add(themeItem);
-        }
-        adwThemes = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-        for(int i = 0; i < adwThemes.size(); ++i) {
-            ResolveInfo adwInfo = (ResolveInfo)adwThemes.get(i);
-            adwThemeItem = new ThemeItem(this, adwInfo.loadIcon(pm), adwInfo.loadLabel(pm).toString(), adwInfo.activityInfo.packageName);
-            // Later sources keep only packages not already listed, so a pack answering several
-            // intents shows once, under the first source that found it. For example, an ADW theme
-            // also found by the icon-pack query keeps its ADW label and icon.
-            if(!this.containsPackage(themeItems, adwThemeItem)) {
-                themeItems.add(adwThemeItem);
-            }
-        }
-        Intent ownThemesIntent = new Intent("com.sytenia.launchers6.themes");
-        List ownThemes = pm.queryIntentActivities(ownThemesIntent, 0);
-        for(int i = 0; i < ownThemes.size(); ++i) {
-            ResolveInfo ownInfo = (ResolveInfo)ownThemes.get(i);
-            themeItem = new ThemeItem(this, ownInfo.loadIcon(pm), ownInfo.loadLabel(pm).toString(), ownInfo.activityInfo.packageName);
-            if(!this.containsPackage(themeItems, themeItem)) {
-                themeItems.add(themeItem);
-            }
-        }
+        this.addResolvedThemes(pm, goThemes, themeItems, false);
+        // Later sources keep only packages not already listed, so a pack answering several
+        // intents shows once, under the first source that found it. For example, an ADW theme
+        // also found by the icon-pack query keeps its ADW label and icon.
+        this.addThemes(pm, new Intent("org.adw.launcher.THEMES"), themeItems);
+        this.addThemes(pm, new Intent("com.sytenia.launchers6.themes"), themeItems);
         Intent iconPackIntent = new Intent("android.intent.action.MAIN");
         iconPackIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-        List iconPacks = pm.queryIntentActivities(iconPackIntent, 0);
-        for(int i = 0; i < iconPacks.size(); ++i) {
-            ResolveInfo iconPackInfo = (ResolveInfo)iconPacks.get(i);
-            ThemeItem iconPackThemeItem = new ThemeItem(this, iconPackInfo.loadIcon(pm), iconPackInfo.loadLabel(pm).toString(), iconPackInfo.activityInfo.packageName);
-            if(!this.containsPackage(themeItems, iconPackThemeItem)) {
-                themeItems.add(iconPackThemeItem);
-            }
-        }
+        this.addThemes(pm, iconPackIntent, themeItems);
         Intent anddoesIntent = new Intent("android.intent.action.MAIN");
         anddoesIntent.addCategory("com.anddoes.launcher.THEME");
-        List anddoesThemes = pm.queryIntentActivities(anddoesIntent, 0);
-        int j = 0;
-        while(j < anddoesThemes.size()) {
-            ResolveInfo anddoesInfo = (ResolveInfo)anddoesThemes.get(j);
-            ThemeItem anddoesThemeItem = new ThemeItem(this, anddoesInfo.loadIcon(pm), anddoesInfo.loadLabel(pm).toString(), anddoesInfo.activityInfo.packageName);
-            if(!this.containsPackage(themeItems, anddoesThemeItem)) {
-                themeItems.add(anddoesThemeItem);
-            }
-
-            ++j;
-        }
+        this.addThemes(pm, anddoesIntent, themeItems);
 
         ThemeListAdapter adapter = new ThemeListAdapter(this, this.context, themeItems);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.HoloLightAlertDialog);
@@ -151,13 +113,39 @@
     }
 
     /**
-     * A linear scan comparing package names with TextUtils.equals, which treats two nulls as
-     * equal, so each check costs one pass over the entries gathered so far.
+     * Queries the activities answering the intent and appends those whose package is not yet
+     * listed, in the order the package manager returns them.
      */
-    private static boolean containsPackage(ArrayList list, ThemeItem item) {
+    private void addThemes(PackageManager pm, Intent intent, ArrayList themeItems) {
+        List resolved = pm.queryIntentActivities(intent, 0);
+        this.addResolvedThemes(pm, resolved, themeItems, true);
+    }
+
+    /**
+     * Appends one entry per resolved activity, in list order. With skipListed set, an activity
+     * whose package is already listed is passed over before its icon and label are loaded, so a
+     * pack answering several intents pays for one load rather than one per intent.
+     */
+    private void addResolvedThemes(PackageManager pm, List resolved, ArrayList themeItems, boolean skipListed) {
+        for(int i = 0; i < resolved.size(); ++i) {
+            ResolveInfo info = (ResolveInfo)resolved.get(i);
+            String packageName = info.activityInfo.packageName;
+            if(skipListed && containsPackage(themeItems, packageName)) {
+                continue;
+            }
+            themeItems.add(new ThemeItem(this, info.loadIcon(pm), info.loadLabel(pm).toString(), packageName));
+        }
+    }
+
+    /**
+     * A linear scan comparing the listed package names with the given one using
+     * TextUtils.equals, which treats two nulls as equal, so each check costs one pass over the
+     * entries gathered so far.
+     */
+    private static boolean containsPackage(ArrayList list, String packageName) {
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (TextUtils.equals(((ThemeItem) iterator.next()).getPackageName(), item.getPackageName())) {
+            if (TextUtils.equals(((ThemeItem) iterator.next()).getPackageName(), packageName)) {
                 return true;
             }
         }
